When several categories share a name, the see-all list for that name shows an item once for every matching category it belongs to, and the priority order restarts with each category. Each item should appear only once, in a single priority order, so the list reads as one category.

The CATEGORYSEARCH branch looks up every Category whose name equals searchTerm, so it can get more than one match. The do-while loop then takes the matching categories one at a time and walks all of items for each, adding an entry whenever item.categories contains that category's id. Nothing checks whether the item was already added for an earlier category. The list is therefore a concatenation of one run per category, which causes both the repeated rows and the restarting order.

Suppose items holds A, B, C in that order, A belongs to both matching categories, C only to the first and B only to the second. The present loop gives A, C, A, B. A appears twice, and C comes before B although items has them the other way round. If I walk items once and ask whether any matching category's id is in item.categories, the same data gives A, B, C.

I could keep the nested loop and remove duplicates from list afterwards, but that would still leave A, C, B, with the order broken. It would also depend on how HomeItemEntry defines equality, which I would have to check. Testing each item once solves both problems without comparing entries, and the order comes straight from items, which is filled from itemsByPriority. The index bookkeeping also becomes unnecessary.

With no matching category, any returns false for every item and the list stays empty, as it does now. With exactly one match, the result is the same as today, entry for entry. The search screen's list adaptor opens this view with CATEGORYSEARCH and needs no change, because the arguments keep their meaning. The two comments that describe the per-category scan have to change with the loop. A test should pin down the A, B, C case above, plus the single-match and no-match cases.

@@ -180,7 +180,7 @@
             }
 
             CATEGORYSEARCH -> {
-                // Several categories may share the name, and each match is scanned below.
+                // Several categories may share the name, and an item in any of them is listed.
                 val matchingCategories = realmDB!!.realm.where(Category::class.java)
                     .equalTo("name", searchTerm)
                     .findAll()
@@ -199,22 +199,12 @@
                 categories.addAll(matchingCategories)
                 items.addAll(itemsByPriority)
 
-                var i = 0
-                val lastIndex = categories.size-1
-
-                if (lastIndex >= 0) {
-                    // Items are added category by category, so an item in two matching categories
-                    // appears once for each.
-                    do {
-
-                        val categoryIndex = i++
-                        for (item in items) {
-                            if (item.categories.contains(categories[categoryIndex].id)) {
-                                list.add(item.ToHomeItemEntry())
-                            }
-                        }
-
-                    } while(i <= lastIndex)
+                // Items are walked once, so an item in several matching categories appears only
+                // once and the priority order holds across all of those categories.
+                for (item in items) {
+                    if (categories.any { item.categories.contains(it.id) }) {
+                        list.add(item.ToHomeItemEntry())
+                    }
                 }
             }
 
